The two update-result reports do not match. The free-text one logs its URL and JSON under the uploadStatus label, so in the log it looks like a status report. The error-code one repeats the whole request-building body, so the two can drift apart. Both forms should log and send the same report.

Both overloads of uploadUpdateResult build a PostParams with type 2 and the same app, device, memory, disk and SDK fields, then post to mUrl. The free-text overload logs "uploadStatus, FEEDBACK_URL = " and "uploadStatus, json = ". In logcat its output therefore looks exactly like an uploadStatus call, even though its requestSuccess line says uploadUpdateResult. The int overload logs under the uploadUpdateResult label. These are the same labels that uploadStatus logs its URL and JSON under. Every field or endpoint change would have to be made twice in the same way.

The direct fix is to correct the two labels. That still leaves two copies of one report, and the same drift would happen again. The int overload differs from the free-text overload only in how it builds content. So I keep its StringBuffer assembly and pass the result to uploadUpdateResult(String). I fix that method's labels in the same change. There is then one body for the type 2 report, and its logs name the right method. I keep the comment about the errorCode 3 content because it is still true.

For errorCode 3, the JSON today holds the six shared fields followed by content "updateErrorCode=3;updateErrorName=" plus whatever NetworkUpdate.getUpdateErrorString(3) returns. It is logged as "uploadUpdateResult, json = …". After the change, the free-text overload puts the same keys in the same order with the same content and logs the same label. The request and log output are unchanged for the int path. A call such as uploadUpdateResult("ok") now logs "uploadUpdateResult, FEEDBACK_URL = " + mUrl instead of the uploadStatus prefix. Its JSON and endpoint are unchanged.

The only ordering difference is that getUpdateErrorString now runs before the device queries, not after. That should not matter, because the call probably only looks up a string. Callers that pass msg.arg1 keep calling the int overload with the same signature. A test should check that both overloads produce identical JSON for matching content, and that the free-text overload no longer logs under the uploadStatus label.

@@ -122,8 +122,8 @@
         params.put("sdkVersion",   Version.getVersion());
         params.put("content",      content);
 
-        Log.v(TAG, "uploadStatus, FEEDBACK_URL = " + mUrl);
-        Log.v(TAG, "uploadStatus, json = " + params.toJson());
+        Log.v(TAG, "uploadUpdateResult, FEEDBACK_URL = " + mUrl);
+        Log.v(TAG, "uploadUpdateResult, json = "         + params.toJson());
 
         OkhttpManager.postAsyncJson(mUrl, params.toJson(), new OkhttpManager.DataCallBack() {
             @Override
@@ -143,39 +143,16 @@
      * @param errorCode 升级错误信息
      */
     public void uploadUpdateResult(int errorCode) {
-        PostParams params = new PostParams();
-        params.setDefault();
-
-        params.put("type",         2);
-        params.put("buildName",    AppManager.getAppName());
-        params.put("terminalName", mDeviceInfo.getDeviceName());
-        params.put("freeRam",      mDeviceInfo.getMemStatus());
-        params.put("freeSpace",    mDeviceInfo.getDiskStatus());
-        params.put("sdkVersion",   Version.getVersion());
-
         // For errorCode 3 the content becomes "updateErrorCode=3;updateErrorName=" followed by
         // whatever NetworkUpdate.getUpdateErrorString(3) returns.
         StringBuffer sb  = new StringBuffer();
         sb.append("updateErrorCode=" + errorCode);
         sb.append(";updateErrorName=" + NetworkUpdate.getUpdateErrorString(errorCode));
         String content = sb.toString();
-        params.put("content", content);
 
-        Log.v(TAG, "uploadUpdateResult, FEEDBACK_URL = " + mUrl);
-        Log.v(TAG, "uploadUpdateResult, json = "         + params.toJson());
-
-        // Same endpoint as uploadStatus; the server can tell them apart only by the type field.
-        OkhttpManager.postAsyncJson(mUrl, params.toJson(), new OkhttpManager.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void requestSuccess(String result) {
-                Log.v(TAG, "uploadUpdateResult, requestSuccess");
-                Log.v(TAG, result);
-            }
-        });
+        // Posted through the free-text overload so both forms send the same type 2 fields to
+        // mUrl (same endpoint as uploadStatus, told apart only by type) and log the same labels.
+        uploadUpdateResult(content);
     }
 
     public static String getUrl() {
